The in-app browser hands the location and the stored user id to its pages by calling the page's weizhi, user and show functions when a load finishes. Today that happens on pages that have no such functions. The toolbox calls fire after every page load while the activity was started with the toolbox address, including pages reached by following links. All of these calls also fire when a load fails and the WebView shows its own error page. The calls should reach only a page that actually loaded, and the toolbox calls only the toolbox page itself.

Today onPageFinished does two things after dismissing the loading dialog. First, if mUrl equals UrlConstant.TOOLBOX, it loads javascript:weizhi(...) with the longitude and latitude, then javascript:user(...) with the stored user id. Second, if mBuserid is set, it loads javascript:show(...) with the user id. Neither branch looks at the url argument or at whether the load succeeded. The only test is made against mUrl, which holds the launching address read from the extras and never changes afterwards.

That causes the first problem. The activity installs its own WebViewClient and does not override any navigation callback, so links followed inside the page probably stay in the same WebView. Suppose the activity is opened with URL set to the toolbox address and the user follows a link to some other page. When that second page finishes, mUrl still equals TOOLBOX, so weizhi("116.4,39.9") and user("...") are loaded into a page that defines neither function. At best the calls fail with a script error in that page. At worst the page has its own function of the same name and receives data it never asked for. The header comment describes this as happening "for the toolbox address", but in practice the check tests the address the activity was launched with, not the page being shown.

The second problem affects both branches. When the main-frame load fails, for example because the network is down, the WebView still reports onPageFinished, this time for its built-in error page. The client then calls weizhi, user and show on that error page, which has none of them. The dialog must still be dismissed in that case, because otherwise it would stay up for good. Only the script calls should be skipped.

For the toolbox check, the obvious alternative is to compare the url argument with mUrl or with UrlConstant.TOOLBOX. I do not trust that. The address the WebView reports can differ from the one that was loaded, after a server redirect, through normalisation such as an added trailing slash, or with a fragment. Then the toolbox page itself would stop receiving its data, which is worse than the current behaviour. What I actually want to know is whether the page on screen is the one the activity was started with. The WebView's back-forward list answers that directly: the launching load, after any server redirect, is the first history entry. So I will add a small private helper, isStartPage, that takes view.copyBackForwardList() and checks that getCurrentIndex() is 0. The toolbox condition then becomes the existing mUrl test combined with that helper. A link followed from the toolbox page is at index 1 and is skipped. Going back to the toolbox page with the back button or the hardware back key, both of which call goBack, returns to index 0, and the page gets its location and user id again, which is right because it has just finished loading again. The history index is probably already updated when onPageFinished runs, since the entry is committed when the load commits. A test on a device should still pin this down.

For failed loads, I will track a flag per load. I will add a private boolean mLoadFailed. A new onPageStarted override clears it, and an override of the four-argument onReceivedError sets it. That older callback is reported only for the main frame, and on newer platforms the default implementation of the request-based onReceivedError still forwards main-frame errors to it. So sub-resource failures such as a missing image do not suppress the calls, which is what I want. In onPageFinished, the dialog is dismissed first as now, and the method returns early when mLoadFailed is set. Loading a javascript: URL does not start a new page load, so our own script calls do not clear the flag. The next real navigation does clear it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the helper needs android.webkit.WebBackForwardList, so both imports are added. I will also log the error through Logger.e, the same way the file already logs its calls, so a failed load leaves a trace.

The mBuserid branch keeps its documented behaviour of handing the user id to every finished page. I only limit it to pages that finished without a load error, and I will reword its field comment to say so. The header comment also has to change, because "for the toolbox address" would now be misleading. It should say that the toolbox calls go to the toolbox page itself and that nothing is passed when the load failed.

Here are two concrete cases. First, start with URL equal to TOOLBOX, let it load, then follow a link. Today the second finish loads both javascript:weizhi(...) and javascript:user(...) into the new page. With the change, isStartPage sees index 1 and nothing is loaded, while pressing back to the toolbox page sends both calls again. Second, start with URL equal to TOOLBOX and BUSERID true, with no network. Today the error page receives weizhi, user and show. With the change, onReceivedError sets mLoadFailed, onPageFinished dismisses the dialog and returns, and nothing is called.

Nothing changes for callers. The extras keys URL, TITLE and BUSERID are read as before, and a null mUrl still loads nothing and shows no dialog. The back handling is untouched, and the script texts and their order are unchanged on the pages where they still run.

A test should check four things. The toolbox functions run on the first page and again after going back to it. They do not run on a linked page. A main-frame error suppresses every call but still dismisses the dialog. A failing sub-resource does not suppress the calls.

@@ -2,17 +2,20 @@
  * Shows a web page inside an embedded WebView, taking the address, the title and a user-id flag
  * from the launching Intent's extras. onCreate reads the extras and then calls showWebView, which
  * sets up the view, installs a client and starts the load behind a loading dialog. When a page
- * finishes, the client hides the dialog and, for the toolbox address or when the flag is set,
- * passes the location and the stored user id into the page by loading javascript: URLs. Both the
+ * finishes, the client hides the dialog and, as long as the load did not fail, passes the
+ * location and the stored user id into the toolbox page itself, and the user id into any page
+ * when the flag is set, by loading javascript: URLs. Both the
  * on-screen back button and the hardware back key step back through the page history before
  * closing the activity.
  */
 package com.dorvevel.dwuliu.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +41,15 @@
 	private String mTitle = "";
 	private Bundle bundle;
 	/**
-	 * When true, every finished page is handed the stored user id through the page's show
-	 * function.
+	 * When true, every page that finishes without a load error is handed the stored user id
+	 * through the page's show function.
 	 */
 	private boolean mBuserid=false;
+	/**
+	 * Set when the main frame load in progress reports an error, so that no page function is
+	 * called on the error page the WebView shows in its place. Cleared when the next load starts.
+	 */
+	private boolean mLoadFailed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +84,32 @@
 			// user and show functions exist when they are called.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					mLoadFailed=false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only reported for the main frame, so the page about to finish is the
+					// WebView's own error page, which has none of the page functions.
+					mLoadFailed=true;
+					Logger.e(TAG, "onReceivedError "+errorCode+" "+description+" url:"+failingUrl);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					DialogLoading.getInstance().dimissLoading();
+					if(mLoadFailed){
+						return;
+					}
 					// Example: longitude 116.4 and latitude 39.9 give
 					// javascript:weizhi("116.4,39.9"), with longitude first.
-					if(mUrl!=null && mUrl.equals(UrlConstant.TOOLBOX)){
+					// mUrl is only the launching address, so the toolbox functions are called
+					// only while the first page of the history, the toolbox page, is shown.
+					if(mUrl!=null && mUrl.equals(UrlConstant.TOOLBOX) && isStartPage(view)){
 						final String msg=String.format("javascript:weizhi(\"%s\")", ScreenLockLocation.getInstance().getLng()+ "," + ScreenLockLocation.getInstance().getLat());
 						webview.loadUrl(msg);
 						Logger.e(TAG, "onPageFinished call:"+msg);
@@ -114,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the view shows the first entry of its history, which is the page the
+	 * activity was started with, after any server redirect.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private boolean isStartPage(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		return history != null && history.getCurrentIndex() == 0;
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
